Choosing a profile picture should always end with a message telling the user what happened. Today, if the chosen picture yields no encoded size to upload, the task stops silently and the user cannot tell whether it is still working or has failed. That case should show the generic failure message, with an empty reason. The message-writing logic is also spelled out in full for each outcome, so every fix has to be repeated. Please rework the reporting so it exists once. Texts for success, too big, not allowed and other failures must stay as they are.

The job of this task is to take a picture, get it accepted by the server and tell the user how it went. The last part is where the code is weakest. Success, a coded rejection and any other exception each write a message into the UI state, but one way out writes nothing.

That way out is the empty list. When `i >= size` holds on the first pass, `bytes` becomes null and the loop breaks. The check after the loop then returns at once. The comment in the loop even says that no command is sent and no message is set. Not sending a command is right, because nothing was uploaded and there is no hash to announce. Staying silent is not, because the user has picked an image and gets no answer.

I can't tell from here how often `PictureCache.readAvatarSizes` gives back an empty list. It may be that an unreadable image usually raises an exception instead, and that still has to be checked. But the code already allows for the empty case, so it should finish that case properly. The task is also started with `AppState.audioExecutor.execute`, so nobody waits for a return value. The UI state is the only place the outcome can show up.

The quickest fix would be to put a fourth message-writing block where the bare return is. I don't want to do that, because the three existing blocks are the other half of the problem. Each one reads the state, casts it, fetches `AppState.appContext`, checks it for null, builds a very long `UiState.copy` call and retries on a failed compare-and-set. The only thing that really differs between them is the text.

That call is also risky to copy. It is a long run of nulls, zeros and falses, ending in two mask numbers, with the message buried in the middle. If `UiState` gains a field, three calls have to change in step, and one misplaced argument among so many similar ones is easy to miss in review. With a single call there is only one place to get right.

So I split the reporting into three small private static methods. `showMessage` takes finished text and owns the compare-and-set loop. `showFailure` takes a reason that may be null and builds the generic failure text. `appContext` holds the check for an uninitialised context. They are static because they use only `AppState` and their arguments, none of the task's fields.

I considered giving `showMessage` a string resource id plus format arguments, which would make the calls a little shorter. However, Android's `getString` with an argument array runs the text through the formatter even when the array is empty, while the plain form does not. A percent sign in one of the fixed messages would then behave differently. Passing finished text keeps each `getString` call in the form it has today.

The text is now resolved before the loop, where the present blocks resolve it on every attempt. That is safe because the message never depends on the current `UiState`. It comes from the resource, the error code and the exception text, and none of those change between attempts. What must be rebuilt on each attempt is the copy of the state, and it still is: `getValue` is called inside the loop and the copy is made from that fresh value. A concurrent update from another thread is therefore not lost.

Take an empty list. Today `size` is 0 and `i` is 0, so `bytes` is null, the method returns and the state is untouched. With the new code the same input reaches `showFailure(null)`. The null becomes an empty string, `R.string.avatar_failed` is formatted with it, and that text goes into the state before the return. Still no `clientupdate` is sent, because the return comes before the pairs are built.

Now take a `CodedException` with type 2568. The present handler gets past the 2565 test, reaches the inner else and uses `R.string.avatar_not_allowed`. The new handler tests 2565 first, then 2568, and uses the same resource. A type of 2565 still gives `R.string.avatar_too_big`. Any other type, with a null exception message, still gives the failure text with an empty reason. I write the branches as a flat if/else chain, since the nested negated tests are harder to read than the three-way mapping they express.

An empty reason in the new case is a compromise. A specific explanation would be kinder, but it needs a new translated string, and a hard-coded English sentence would look out of place beside the resource texts. The exception handlers already fall back to an empty reason when there is nothing to say, so the empty list follows that convention.

The failure behaviour around an uninitialised context also needs to hold. `appContext` still calls `EqualsUtil.throwUninitialized("app")` and follows it with `throw null`, so no message is built from a missing context. On the success path `showMessage` runs inside the try block, just as the loop there does now. An exception raised while reporting success therefore still lands in the handlers below, as it does today.

Some comments have to move with the code. The one explaining the compare-and-set retry belongs beside the single loop, and the one about a missing exception message belongs in `showFailure`. The loop comment that promises no message would become false, so it has to describe the new outcome. The class description should also count the picture with no encodings among the failures. The local `state` variable in `run` has no remaining use once `showMessage` reads `AppState.state` itself.

A test should first pin down the empty list: the failure text appears in the state and no command reaches the `ServerClient`. Next it should cover types 2565, 2568 and one other code, the last both with and without an exception message, and check each text. Finally, a state flow whose first `compareAndSet` fails because another field has changed should end up with both that change and the message. That last case protects the part of the rework where a slip would be hardest to notice.

@@ -3,8 +3,8 @@
  * flow. run reads the image as several JPEG encodings of falling size and uploads them one by one
  * to "/avatar" on the ChannelRef until one is accepted. It then sends a clientupdate command
  * carrying the MD5 hex of the accepted bytes through the ServerClient. Success, a too-big
- * rejection, a not-allowed rejection and any other failure each end by writing a user-facing
- * message into the UI state.
+ * rejection, a not-allowed rejection and any other failure, including a picture that yields no
+ * encoding at all, each end by writing a user-facing message into the UI state.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
         Uri uri = this.uri;
         ChannelRef client = this.client;
         ServerClient updater = this.updater;
-        MutableStateFlow state = AppState.state;
         try {
             // Each element is a byte[]; the order 320px, 240px, 160px, 96px is fixed in
             // PictureCache.readAvatarSizes.
@@ -46,8 +45,8 @@
             byte[] bytes;
             // try the encoded sizes from largest to smallest until the server accepts one
             while (true) {
-                // Only reached with an empty list: bytes becomes null and the method returns
-                // further down without sending a command or setting a message.
+                // Only reached with an empty list: bytes becomes null and the method reports the
+                // generic failure further down without sending a command.
                 if (i >= size) {
                     bytes = null;
                     break;
@@ -77,6 +76,8 @@
                 break;
             }
             if (bytes == null) {
+                // Nothing was uploaded, so there is no flag to announce and no reason to quote.
+                showFailure(null);
                 return;
             }
             Pair[] pairs = new Pair[1];
@@ -86,96 +87,56 @@
             pairs[0] = new Pair("client_flag_avatar", flag);
             updater.sendCommandAsync(CommandCodec.encode("clientupdate", pairs));
             Log.i("PocketTS", "Profile picture set (" + bytes.length / 1024 + " KB)");
-            Object current;
-            UiState uiState;
-            Context app;
-            // Compare-and-set retry: if another thread changes the state between getValue and
-            // compareAndSet, the copy is rebuilt from the fresh value so that update is not lost;
-            // only the message argument differs from the current state.
-            do {
-                Object value;
-                current = value = state.getValue();
-                uiState = (UiState) value;
-                app = AppState.appContext;
-                if (app == null) {
-                    EqualsUtil.throwUninitialized("app");
-                    throw null;
-                }
-            } while (!state.compareAndSet(current,
-                    UiState.copy(uiState, null, null, null, null, 0, 0, null, null, false, false, null, null, null, null, null, 0, 0,
-                    null, null, false, false, null, 0L, false, null, false, 0, false, app.getString(R.string.avatar_set),
-                    0, null, null, false, null, null, null, -536870913, 63)));
-            return;
+            showMessage(appContext().getString(R.string.avatar_set));
         } catch (CodedException error) {
-            Object current;
-            UiState uiState;
-            String message;
-            do {
-                Object value;
-                current = value = state.getValue();
-                uiState = (UiState) value;
-                // Code 2565 maps to the too-big message, 2568 to the not-allowed message, and any
-                // other code to the generic failure message with the exception text.
-                int code = error.type;
-                if (code != 2565) {
-                    if (code != 2568) {
-                        Context app = AppState.appContext;
-                        if (app == null) {
-                            EqualsUtil.throwUninitialized("app");
-                            throw null;
-                        }
-                        // A missing exception message becomes an empty string, so the format
-                        // argument is never null.
-                        String reason = error.getMessage();
-                        if (reason == null) {
-                            reason = "";
-                        }
-                        message = app.getString(R.string.avatar_failed, reason);
-                    } else {
-                        Context app = AppState.appContext;
-                        if (app == null) {
-                            EqualsUtil.throwUninitialized("app");
-                            throw null;
-                        }
-                        message = app.getString(R.string.avatar_not_allowed);
-                    }
-                } else {
-                    Context app = AppState.appContext;
-                    if (app == null) {
-                        EqualsUtil.throwUninitialized("app");
-                        throw null;
-                    }
-                    message = app.getString(R.string.avatar_too_big);
-                }
-            } while (!state.compareAndSet(current,
-                    UiState.copy(uiState, null, null, null, null, 0, 0, null, null, false, false, null, null, null, null, null, 0, 0,
-                    null, null, false, false, null, 0L, false, null, false, 0, false, message, 0, null, null, false,
-                    null, null, null, -536870913, 63)));
+            // Code 2565 maps to the too-big message, 2568 to the not-allowed message, and any
+            // other code to the generic failure message with the exception text.
+            if (error.type == 2565) {
+                showMessage(appContext().getString(R.string.avatar_too_big));
+            } else if (error.type == 2568) {
+                showMessage(appContext().getString(R.string.avatar_not_allowed));
+            } else {
+                showFailure(error.getMessage());
+            }
         } catch (Exception exception) {
             // Catches failures outside the upload loop, such as opening the URI or decoding in
             // readAvatarSizes, and reports them with the generic failure message.
-            Object current;
-            UiState uiState;
-            Context app;
-            String reason;
-            do {
-                Object value;
-                current = value = state.getValue();
-                uiState = (UiState) value;
-                app = AppState.appContext;
-                if (app == null) {
-                    EqualsUtil.throwUninitialized("app");
-                    throw null;
-                }
-                reason = exception.getMessage();
-                if (reason == null) {
-                    reason = "";
-                }
-            } while (!state.compareAndSet(current,
-                    UiState.copy(uiState, null, null, null, null, 0, 0, null, null, false, false, null, null, null, null, null, 0, 0,
-                    null, null, false, false, null, 0L, false, null, false, 0, false,
-                    app.getString(R.string.avatar_failed, reason), 0, null, null, false, null, null, null, -536870913,
-                    63)));
+            showFailure(exception.getMessage());
         }
     }
+
+    private static Context appContext() {
+        Context app = AppState.appContext;
+        if (app == null) {
+            EqualsUtil.throwUninitialized("app");
+            throw null;
+        }
+        return app;
+    }
+
+    // Writes the generic failure message. A missing reason becomes an empty string, so the format
+    // argument is never null.
+    private static void showFailure(String reason) {
+        if (reason == null) {
+            reason = "";
+        }
+        showMessage(appContext().getString(R.string.avatar_failed, reason));
+    }
+
+    // The one place where this task writes to the UI state.
+    private static void showMessage(String message) {
+        MutableStateFlow state = AppState.state;
+        Object current;
+        UiState uiState;
+        // Compare-and-set retry: if another thread changes the state between getValue and
+        // compareAndSet, the copy is rebuilt from the fresh value so that update is not lost;
+        // only the message argument differs from the current state.
+        do {
+            current = state.getValue();
+            uiState = (UiState) current;
+        } while (!state.compareAndSet(current,
+                UiState.copy(uiState, null, null, null, null, 0, 0, null, null, false, false, null, null, null, null, null, 0, 0,
+                null, null, false, false, null, 0L, false, null, false, 0, false, message, 0, null, null, false,
+                null, null, null, -536870913, 63)));
+    }
 }
